A dialog that allows dismissal by clicking outside only closes when the base dialog itself claims the touch, which in practice means a touch beyond the window's edge. When the window is larger than what it shows, a tap on the empty area around the content does nothing, although to the user that area is plainly outside the dialog. Such a tap should request dismissal too. Touches on or right beside the content, drags that start or end there, and multi-finger gestures must not gain a new way to close it, and dialogs with outside dismissal turned off must stay open as today.

Today onTouchEvent makes one decision. It passes the event to the base class, and if that reports the event handled and params.dismissOnClickOutside is true, it invokes onDismissRequest. So the meaning of "outside" belongs entirely to the platform dialog, and the platform measures it against the window: a lift past the window's bounds, or an outside event, is claimed, and anything within the window is not.

That is right only while the window hugs its content. If the window is wider or taller than the content, there is a margin that belongs to the window but shows nothing. A touch there finds no child to take it, reaches onTouchEvent, gets false from the base class and is dropped. The option is called dismissOnClickOutside, and a user who taps beside the visible panel has clicked outside by any reading. How often this happens depends on how DialogLayout sizes itself, probably mostly when the platform default width is off, but the gap in onTouchEvent is there whatever the cause.

I want to keep the base class's answer as the first word. When it claims an event and the option is on, the callback runs and true is returned, exactly as now. Only when the option is on and the base class declines does the new handling look at the event. When the option is off, the base result is returned and no callback runs, which is also what happens now.

An alternative is to shrink the window to its content, so that the platform's own test becomes correct. That would change layout for every caller who wants a large window, to solve what is really a question of hit testing. Another is to attach a touch listener to DialogLayout, but then two places would decide on dismissal. onTouchEvent already receives whatever the views did not take, so it is the natural spot.

The fact that it receives everything unconsumed is also the main trap. A press on a plain piece of text inside the content may well arrive here too, so "nobody consumed it" cannot stand for "outside". I need the bounds of the content. The first child of dialogLayout is the view that holds it, and getLocationInWindow gives its corner in the same window coordinates that the event carries at this level. If there is no child yet, or it has zero width or height, there is nothing to be around, so the answer is false and the dialog stays open.

I also want some tolerance at the border, because a finger aimed at a button on the content's edge can land slightly off. ViewConfiguration has a window touch slop meant for exactly this judgement, how far outside a touch must be before it counts as a dismissal, so I use getScaledWindowTouchSlop rather than make up a number. This needs one new import.

A single event is not enough to act on. If the lift alone decided, someone who starts dragging on unconsumed content and lets go in the margin would lose the dialog. So I remember whether the press began around the content, and on ACTION_UP require both that and a lift position that is also around it. ACTION_CANCEL and ACTION_POINTER_DOWN forget the press, so a system takeover or a second finger never dismisses. The memory is also cleared when the base class claims the event and when the option is off, so a change of parameters in the middle of a gesture leaves no stale press behind. Movement between press and lift is not judged.

Take content of 600 by 400 pixels at (240, 800) in a window of 1080 by 2000, with a slop of 48. A tap at (500, 300) is inside the window, so the base class returns false and the present code returns false with no callback. Under the new code the relative y is -500, below -48, so the press is remembered and returns true, and the lift invokes onDismissRequest once and returns true. A tap at (220, 900) has a relative x of -20, which is not below -48, so it returns false and does nothing, as now.

One visible difference is the return value: a press in the margin, and the events that follow it until it is lifted or called off, now report as handled. That is fair, since the dialog is using them. This path follows dismissOnClickOutside alone; if some caller also makes the dialog non-cancelable through the platform setters, that combination still has to be checked.

A test should pin the tap in the margin giving exactly one callback, the tap within the slop giving none, a press on content lifted in the margin giving none, the reverse giving none, a second finger or a cancel giving none, and the option turned off giving none. It should also keep a lift beyond the window edge at one callback, not two, since that lift may end a press that began in the margin.

@@ -4,8 +4,8 @@
  * in a DialogLayout. That layout carries the host view's lifecycle, view-model-store and
  * saved-state owners as tags. The constructor then calls applyParameters, which can be called
  * again later to update the dismiss callback, secure flag, layout direction, width mode and soft
- * input mode. Touches that the base dialog reports as handled call onDismissRequest when
- * dismissOnClickOutside is set.
+ * input mode. When dismissOnClickOutside is set, onDismissRequest is called for touches that the
+ * base dialog reports as handled and for taps on the empty part of the window around the content.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -27,6 +28,8 @@
     public final int softInputMode;
     public Function0 onDismissRequest;
     public DialogParams params;
+    // True while a press that began around the content, not on it, may still become a dismissal.
+    private boolean pressedAroundContent;
 
     public ComposeDialog(Function0 onDismissRequest, DialogParams params, View composeView, LayoutDirectionMode layoutDirection, Context2 density, UUID dialogId) {
         // SDK 31 or above, or decorFitsSystemWindows, selects DialogWindowTheme; for example SDK
@@ -100,6 +103,24 @@
         }
     }
 
+    /**
+     * Tells whether the event lies in the window area around the dialog content. Positions within
+     * the platform's window touch slop of the content still count as on it, and so does every
+     * position while there is no content with a size.
+     */
+    private boolean isAroundContent(MotionEvent motionEvent) {
+        View content = this.dialogLayout.getChildAt(0);
+        if(content == null || content.getWidth() == 0 || content.getHeight() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        float x = motionEvent.getX() - location[0];
+        float y = motionEvent.getY() - location[1];
+        int slop = ViewConfiguration.get(this.getContext()).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop || x > content.getWidth() + slop || y > content.getHeight() + slop;
+    }
+
     public final void applyParameters(Function0 onDismissRequest, DialogParams properties, LayoutDirectionMode layout) {
         this.onDismissRequest = onDismissRequest;
         this.params = properties;
@@ -178,12 +199,39 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // The dismiss callback runs only when the base class reports the event handled and
-        // dismissOnClickOutside is true. The result is returned unchanged either way.
+        // The dismiss callback runs only when dismissOnClickOutside is true. The base class is
+        // asked first; events it does not handle may still form a tap around the content.
         boolean handled = super.onTouchEvent(motionEvent);
-        if(handled && this.params.dismissOnClickOutside) {
+        if(!this.params.dismissOnClickOutside) {
+            this.pressedAroundContent = false;
+            return handled;
+        }
+        if(handled) {
+            this.pressedAroundContent = false;
             this.onDismissRequest.invoke();
-        }
-        return handled;
+            return true;
+        }
+        switch(motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.pressedAroundContent = this.isAroundContent(motionEvent);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Both ends of the gesture must be around the content, so a drag that starts or
+                // ends on it does not dismiss.
+                boolean dismiss = this.pressedAroundContent && this.isAroundContent(motionEvent);
+                this.pressedAroundContent = false;
+                if(dismiss) {
+                    this.onDismissRequest.invoke();
+                }
+                return dismiss;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                this.pressedAroundContent = false;
+                break;
+            }
+        }
+        return this.pressedAroundContent;
     }
 }
